The agreement dialog takes its message and event info only once, when it is created. If a caller changes either on an open dialog, or on one about to be shown again, the screen keeps the old wording and analytics keep the old label. Let callers change both afterwards, with screen and labels following at once. Text from an earlier message must never remain beside a new one. The title flag stays one-shot, so a caller who wants the title on a later plain message asks for it again. A null message leaves the screen alone. Dialogs configured before creation behave as today.

The limit is stated in the class itself. The header comment says the message, listeners, event info and title flag have to be set before the dialog is created because initViews reads them once in onCreate, and the comment on the message field repeats that setting it later does not update the views. The setters match that: setMessage stores the string and setContentProvider stores the event info, and neither does anything more.

That is awkward for a confirm dialog whose whole job is its wording. A price or a period can change while the user is reading, and a dismissed dialog can be shown a second time. The platform runs onCreate only on the first show, so a second show after a new setMessage puts the old text in front of the user, who then agrees to something other than what the caller meant. Nothing fails; the new value just sits in a field.

Take a concrete case. The config prefix is "Pay" and the dialog is created with "A#B#C". The first line reads "Pay A", the second "B", the third "C", the title is visible and the single message view is gone. The caller then calls setMessage("Hello"). Under the present lines the field holds "Hello" and the screen still shows "Pay A", "B" and "C". With the change, the title and the three lines go away and the message view shows "Hello".

The rendering code already handles both layouts completely: each branch sets the visibility of the title, the three lines and the message view. So switching between a plain message and a split one needs no new display logic, only a way to run the same logic again. I move it out of initViews into renderMessage, with one helper for the split form and one for the plain form, and call renderMessage both at creation and from setMessage.

I considered having setMessage write straight to messageView. That is wrong as soon as the new message contains "#", or the old one did, because the wrong set of views would be visible. Calling initViews again would work on screen, but it would also repeat the view lookups and the checkbox setup, which have nothing to do with the message. Separate methods keep a refresh to what really depends on the changed value.

The analytics label has to follow as well. It is worked out after the message is rendered: if the title is visible, its text is the category for both buttons, otherwise the event action is. It is computed once, so after going from "A#B#C" to "Hello" the buttons would probably go on reporting under a title that is no longer there. The label code and the click listeners therefore become one method, bindClickListeners, which runs after every render.

The same method answers a later setContentProvider. The terms link takes its category from the event info directly, even when a title is visible, so a new provider matters there in every case and matters for the buttons whenever no title shows. Binding again replaces the earlier click listeners, since a view holds only one, so no event is logged twice.

The setters must still work before creation, when every view field is null. I add a boolean, viewsReady, which initViews sets as its last step. Until then setMessage and setContentProvider only store their values, exactly as now. DialogUtil constructs this dialog, configures it through these setters and shows it, probably in that order, and for that sequence the outcome is the same as today.

One case only becomes harmful once updates are possible. A message containing "#" that does not split into exactly three parts leaves the line texts untouched and still makes the lines visible. At creation that means layout text. On a refresh it would mean the previous message: after "A#B#C", a call with "X#Y" would leave "Pay A", "B" and "C" on screen as if they belonged to the new one. So once viewsReady is true, a wrong part count blanks the three lines.

I leave the creation case for such messages alone. It is arguably odd to show layout text there, but it is existing behaviour and a separate question from updating. Dropping or guessing at parts in the refresh case would also make malformed input look well formed, and for a consent dialog empty lines are the safer result.

The title flag needs a decision. For a plain message it shows the config title once and then resets to false. If a dialog is created with the flag set and "Hello", and then gets "Bye", the flag is already used up and the title disappears. I could make the flag sticky, but both its name and its comment say it concerns the next message only. Keeping it one-shot gives callers control per message: they call setShowTitleNext(true) before setMessage when they want the title again. I put that on the setter, where a caller will look. A split message does not use the flag up, which is also how it works now.

A null message renders nothing at creation, so the views keep their layout defaults. I keep the same meaning afterwards: setMessage(null) on a created dialog leaves the screen as it is. There is no sensible text to put there, and blanking a confirmation while its buttons still work would be worse. The rebinding that follows computes the same label from the same visible state, so it is harmless. Since the setters can now touch views, they belong on the UI thread once the dialog exists, and the comment on setMessage says so.

The checkbox listener is attached once and does not depend on the message, so it stays in initViews, now placed before the flag is set. I do not untick the box when the message changes. The box appears to concern the user agreement rather than the wording of this one message, and clearing it would be a policy choice nobody has asked for. The two comments that say late changes have no effect become false, so they are rewritten.

Tests should pin both directions of the switch: "A#B#C" to "Hello" and back, checking texts and visibility each time. They should cover "X#Y" after a three-part message leaving all three lines empty, the title gone after a plain update unless the flag is set again, and null leaving the screen unchanged. A click on each button after an update should log the new label once, and a provider changed after creation should show up in the terms link category. A last case sets everything before show and confirms that the first display is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose body is either a single message or, when the message contains "#",
- * a title plus three lines built from config strings and the split parts. Callers set the message,
- * listeners, event info and title flag before the dialog is created, because initViews reads them
- * once in onCreate. Both buttons log an analytics event labelled with the visible title or the
+ * a title plus three lines built from config strings and the split parts. Callers normally set the
+ * message, listeners, event info and title flag before the dialog is created. The message and the
+ * event info may also be changed later; the views and the analytics labels then follow at once.
+ * Both buttons log an analytics event labelled with the visible title or the
  * event action, then call the caller's listener or dismiss. When a config flag is "1", an
  * agreement checkbox is shown, and AgreeCheckedListener enables the positive button only while it
  * is checked.
@@ -30,7 +31,7 @@
 public class AgreementDialog extends Dialog {
 
     /**
-     * Read only in initViews, so setting it after the dialog is created does not update the views.
+     * Rendered by renderMessage, once on creation and again on each later call to setMessage.
      */
     private CharSequence message;
 
@@ -69,14 +70,29 @@
      * false.
      */
     private boolean showTitleNext = false;
+
+    /**
+     * Set at the end of initViews; until then the setters only store their values, because the
+     * view fields are still null.
+     */
+    private boolean viewsReady = false;
 
     public AgreementDialog(final Context context, final int theme) {
         super(context, theme);
         this.context = context;
     }
 
+    /**
+     * Sets the message. Once the dialog is created this also updates the views, so it must then be
+     * called on the UI thread; a null message leaves what is on screen unchanged.
+     */
     public void setMessage(final String message) {
         this.message = message;
+        if (viewsReady) {
+            renderMessage();
+            // The title may have appeared or gone, and the button label depends on it.
+            bindClickListeners();
+        }
     }
 
     /**
@@ -88,6 +104,10 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Applies to the next message without "#" that is rendered, and to that one only. To keep the
+     * title when changing the message of a created dialog, call this again before setMessage.
+     */
     public void setShowTitleNext(final boolean showTitleNext) {
         this.showTitleNext = showTitleNext;
     }
@@ -103,6 +123,9 @@
 
     public void setContentProvider(final EventInfo provider) {
         contentProvider = provider;
+        if (viewsReady) {
+            bindClickListeners();
+        }
     }
 
     @Override
@@ -133,48 +156,81 @@
             agreeContainer.setVisibility(View.GONE);
         }
 
-        // With a null message neither branch runs, so the message, title and line views keep the
-        // layout's default text and visibility.
-        if (message != null) {
-            // a message containing "#" is split into three separate lines
-            if (message.toString().contains("#")) {
-                String title = ConfigManager.getInstance().getString("second_confirm_title");
-                titleView.setText(null == title ? "" : title);
-                // "A#B#C" splits into three parts, but "A#B#" gives only two because split drops
-                // trailing empty strings; any count other than three leaves the lines with layout
-                // text yet still visible.
-                String[] messages = message.toString().split("#");
-                String message1 = ConfigManager.getInstance()
-                        .getString("second_confirm_message");
-                if (messages.length == 3) {
-                    // Line one is the config prefix, a space, then the first part: prefix "Pay"
-                    // with "A#B#C" gives "Pay A", and with no prefix it is "A" alone.
-                    line1View.setText(null == message1 ? "" + messages[0] : message1 + " " + messages[0]);
-                    line2View.setText(messages[1]);
-                    line3View.setText(messages[2]);
-                }
-                titleView.setVisibility(View.VISIBLE);
-                line1View.setVisibility(View.VISIBLE);
-                line2View.setVisibility(View.VISIBLE);
-                line3View.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(message);
-                // Hidden first, so the title appears here only when the one-shot flag is set.
-                titleView.setVisibility(View.GONE);
-                if (showTitleNext) {
-                    titleView.setText(ConfigManager.getInstance().getString("second_confirm_title"));
-                    titleView.setVisibility(View.VISIBLE);
-                    showTitleNext = false;
-                }
-                line1View.setVisibility(View.GONE);
-                line2View.setVisibility(View.GONE);
-                line3View.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        renderMessage();
+        bindClickListeners();
+
+        agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedListener(this));
+        viewsReady = true;
+    }
+
+    /**
+     * Puts the current message on screen. A null message changes nothing, so on creation the
+     * message, title and line views keep the layout's default text and visibility.
+     */
+    private void renderMessage() {
+        if (message == null) {
+            return;
+        }
+        // a message containing "#" is split into three separate lines
+        if (message.toString().contains("#")) {
+            showMessageLines(message.toString().split("#"));
+        } else {
+            showPlainMessage();
+        }
+    }
+
+    /**
+     * Shows the title and the three lines. "A#B#C" splits into three parts, but "A#B#" gives only
+     * two because split drops trailing empty strings; with any count other than three the lines
+     * are still visible, with layout text on creation and empty on a later update.
+     */
+    private void showMessageLines(final String[] messages) {
+        String title = ConfigManager.getInstance().getString("second_confirm_title");
+        titleView.setText(null == title ? "" : title);
+        String message1 = ConfigManager.getInstance()
+                .getString("second_confirm_message");
+        if (messages.length == 3) {
+            // Line one is the config prefix, a space, then the first part: prefix "Pay"
+            // with "A#B#C" gives "Pay A", and with no prefix it is "A" alone.
+            line1View.setText(null == message1 ? "" + messages[0] : message1 + " " + messages[0]);
+            line2View.setText(messages[1]);
+            line3View.setText(messages[2]);
+        } else if (viewsReady) {
+            // The lines may still hold an earlier message, which must not pass for this one.
+            line1View.setText("");
+            line2View.setText("");
+            line3View.setText("");
+        }
+        titleView.setVisibility(View.VISIBLE);
+        line1View.setVisibility(View.VISIBLE);
+        line2View.setVisibility(View.VISIBLE);
+        line3View.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message as a single text, with the title only if it was asked for.
+     */
+    private void showPlainMessage() {
+        messageView.setText(message);
+        // Hidden first, so the title appears here only when the one-shot flag is set.
+        titleView.setVisibility(View.GONE);
+        if (showTitleNext) {
+            titleView.setText(ConfigManager.getInstance().getString("second_confirm_title"));
+            titleView.setVisibility(View.VISIBLE);
+            showTitleNext = false;
+        }
+        line1View.setVisibility(View.GONE);
+        line2View.setVisibility(View.GONE);
+        line3View.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the button and terms link listeners with the current analytics labels, replacing
+     * any attached before. Call it after renderMessage, because it reads the title's visibility.
+     */
+    private void bindClickListeners() {
         // This label becomes the analytics category for both buttons, and a visible title takes
         // priority over the event action.
         String label;
@@ -196,8 +252,6 @@
         termsTextView.setOnClickListener(new TermsLinkClickListener(this,
                 GaTracker.getAction(contentProvider),
                 context.getString(R.string.music_v2_terms_output_link)));
-
-        agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedListener(this));
     }
 
     /**
